The bank list shows each card's per-payment and daily limits, but the user has to compare those figures with the amount being paid by eye. A bank that cannot take the payment looks just like one that can, so the problem only surfaces after the choice is made.

Let a caller tell the list the payment amount, and choose whether visible rows update at once. Any limit below that amount should stand out in red and carry the text （超限）. An amount equal to a limit is fine. Without an amount, or with an unreadable limit, rows look as they do today.

Each row builds its limits line from two strings, perTime and perDay. Each one that is present becomes a label followed by the formatted figure, and the figure is always painted with the same orange, 0xFFFF9500. Nothing in that code knows how much the user is about to pay, so the colour carries no information beyond "this is the number". A limit that blocks the payment and a limit that is ample are drawn identically.

The adapter is the right place to close this gap, because it already holds state that belongs to the dialog rather than to a bank: selectedBank sits there as a private field. The payment amount has the same nature. It is one value for the whole list, and it matters only when a row is drawn. So I keep it beside selectedBank and give it a setter that takes a refresh flag, matching the convention the selection already documents, where a false flag means the new value appears when rows are next bound.

The alternative would be to have callers filter the list before handing it over. I don't want that: a bank that silently vanishes raises more questions than one that says why it is unsuitable, and the user may prefer to lower the amount. Disabling rows goes too far as well. The limit strings are display data, and the final decision probably belongs to whatever processes the payment. A visible mark informs without forbidding, so the row stays selectable.

For the type of the amount I choose BigDecimal. The limits arrive as strings and a payment can carry fractions, so binary floating point would invite wrong answers exactly at the boundary, which is where this feature has to be right. Comparison goes through compareTo, not equals, so a payment of 50000.00 against a limit of "50000" compares as zero despite the different scale. Only a strictly greater amount counts as exceeding the limit.

Colour alone is a weak signal. Orange and red sit close together on a small screen, and some users cannot tell them apart at all. That is why an exceeded segment also gets the short text （超限） after its figure. The mark goes on after the trailing 元 has been dropped; if it went on first, the endsWith checks for 万元 and 亿元 would no longer match and the figure would keep a unit it loses today.

Both segments need the same decision, and at present they are two near copies: format, trim the unit, build a SpannableString, set the span. They differ only in the label and in the span start, which is 4 for 单笔限额 and 3 for 日限额. Those numbers are simply the label lengths. Adding the comparison, the mark and the colour choice to both copies would double the places where they can drift apart, so I build the segment in one helper that takes the label and the limit and starts the span at label.length(). The separator logic around flg stays where it is.

Take a bank with a per-payment limit of "50000" and a daily limit of "200000", and assume the formatter renders them as 5万元 and 20万元, which its name suggests. Today the line reads 单笔限额5万 , 日限额20万 with both figures orange, whatever is being paid. With an amount of 80000 it reads 单笔限额5万（超限） , 日限额20万: the first figure and its mark are red, the second figure is still orange. With no amount set, the text and colours are the same as today.

With the same bank and an amount of 50000, neither segment is marked, because the comparison with the first limit gives zero and only a positive result counts. With 250000 both are marked. Treating the limits separately is deliberate: the user can see which one is in the way, and a daily limit that is too low matters even when the per-payment limit is empty and its segment is absent.

The limit strings may not always be plain numbers. Today such a string is only passed to the formatter, so introducing a parse must not make a row fail that currently displays. I trim the string and catch NumberFormatException, and an unreadable limit is then treated as not exceeded. That errs towards silence, which is better than warning a user off a bank on the strength of text we could not interpret. Null needs no handling in the comparison, since both segments are built only after the isEmpty check.

One assumption still has to be checked: that the limits are in yuan, the same unit a caller would pass for the payment. The formatter that turns them into 万 figures makes this probable, but the lines themselves do not prove it. I state the unit in the setter's comment so that a caller does not pass fen. A limit of "0" is taken literally, so any positive amount exceeds it; this agrees with what the row would be telling the user anyway.

Reused rows should not carry a stale mark. The segments are constructed from scratch on every bind, and the colour and the mark live entirely inside that fresh text, not in a property of the view. Passing null as the amount therefore clears every mark once the rows are bound again. This is also a reason not to dim the icon or the name: that would change view state which then has to be reset on each bind.

A test should pin the text and the span colour of each segment with no amount, with an amount below, equal to and above the limit, and with an amount whose scale differs from the limit's. It should also cover a bank with only a daily limit, a limit that does not parse, and clearing the amount again. Checking that the span begins right after the label for both labels guards the move from the fixed 4 and 3 to the label's length.

@@ -27,6 +27,7 @@
 import com.evlavo.lib.utils.StringUtils2;
 import com.evlavo.lib.utils.ViewUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -34,13 +35,35 @@
  */
  public class BankCardAdapter extends ObjectListAdapter<BankInfo> {
 
+    /** 限额数字的颜色 */
+    private static final int COLOR_LIMIT = 0xFFFF9500;
+    /** 支付金额超过限额时的颜色 */
+    private static final int COLOR_LIMIT_EXCEEDED = 0xFFFF3B30;
+    /** 支付金额超过限额时的提示 */
+    private static final String EXCEEDED_MARK = "（超限）";
+
     private BankInfo selectedBank;
+
+    // 本次支付金额（元），null 表示不与限额比较
+    private BigDecimal payAmount;
 
     /**
      * With refresh false the new selection appears only when rows are next bound.
      */
     public void setSelected(BankInfo selectedBank, boolean refresh) {
         this.selectedBank = selectedBank;
+        if (refresh) {
+            refresh(refresh);
+        }
+    }
+
+    /**
+     * Sets the amount about to be paid, in yuan, the unit the bank limits are expected to be in.
+     * Limits below it are marked in the limits line; null removes the marks. With refresh false
+     * the marks change only when rows are next bound.
+     */
+    public void setPayAmount(BigDecimal payAmount, boolean refresh) {
+        this.payAmount = payAmount;
         if (refresh) {
             refresh(refresh);
         }
@@ -59,6 +82,45 @@
     @Override
     protected ItemHolder<BankInfo> createItemHolder() {
         return new BankCardViewHolder();
+    }
+
+    /**
+     * Builds one segment of the limits line: the label, then the limit with a colour span from the
+     * end of the label to the end of the text. An exceeded limit gets its own colour and a mark.
+     */
+    private SpannableString createLimitText(String label, String limit) {
+        String buf = label + NumberUtils.formatWanAmount(limit);
+        // 去掉最后的数量单位
+        if (buf.endsWith("万元") || buf.endsWith("亿元")) {
+            // Drops the trailing 元, so text ending in 万元 ends in 万 instead.
+            buf = buf.substring(0, buf.length() - 1);
+        }
+
+        boolean exceeded = isLimitExceeded(limit);
+        if (exceeded) {
+            buf += EXCEEDED_MARK;
+        }
+
+        SpannableString span = new SpannableString(buf);
+        // 设置文字的前景色
+        span.setSpan(new ForegroundColorSpan(exceeded ? COLOR_LIMIT_EXCEEDED : COLOR_LIMIT),
+                label.length(), span.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
+    /**
+     * An amount equal to the limit is still allowed.
+     */
+    private boolean isLimitExceeded(String limit) {
+        if (payAmount == null) {
+            return false;
+        }
+        try {
+            return payAmount.compareTo(new BigDecimal(limit.trim())) > 0;
+        } catch (NumberFormatException e) {
+            // 限额不是数字时无法比较，按未超限处理
+            return false;
+        }
     }
 
     public class BankCardViewHolder extends ItemHolder<BankInfo> {
@@ -95,33 +157,11 @@
                 if (!StringUtils2.isEmpty(perTime)) {
                     flg = true;
 
-                    String buf = "单笔限额" + NumberUtils.formatWanAmount(perTime);
-                    // 去掉最后的数量单位
-                    if (buf.endsWith("万元") || buf.endsWith("亿元")) {
-                        // Drops the trailing 元, so text ending in 万元 ends in 万 instead.
-                        buf = buf.substring(0, buf.length() - 1);
-                    }
-                    // Each segment is built as a SpannableString with a colour span from the end
-                    // of its label to its end before being appended.
-                    SpannableString span = new SpannableString(buf);
-                    // 设置文字的前景色
-                    span.setSpan(new ForegroundColorSpan(0xFFFF9500), 4, span.length(),
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                    sb.append(span);
+                    sb.append(createLimitText("单笔限额", perTime));
                 }
 
                 if (!StringUtils2.isEmpty(perDay)) {
-                    String buf = "日限额" + NumberUtils.formatWanAmount(perDay);
-
-                    // 去掉最后的数量单位
-                    if (buf.endsWith("万元") || buf.endsWith("亿元")) {
-                        buf = buf.substring(0, buf.length() - 1);
-                    }
-                    SpannableString ss = new SpannableString(buf);
-                    // 设置文字的前景色
-                    ss.setSpan(new ForegroundColorSpan(0xFFFF9500), 3, ss.length(),
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    SpannableString ss = createLimitText("日限额", perDay);
 
                     // flg records that a per-time segment was added, so the separator is written
                     // only between two segments.
